Launching the menu screen tests for the same optional restaurant id twice in effect, and the bundle key names shared between launching and fragment creation are retyped by hand, so a typo would silently lose data. Simplify this without changing what the screen receives.

createIntent declares arguments as null at the top, fills it only when restaurantId is non-null, and then asks whether arguments is null before attaching it. Nothing else assigns it in between, so the second test can only repeat the answer of the first. A reader has to follow a nullable local across the method to discover that there is really one condition.

The keys have a related weakness. "ARGUMENTS_INTENT_EXTRA_KEY" is typed once where the extra is written and again where createFragment reads it, while "menu_search_query" appears three times within one merge: in the containsKey test, the write and the read. A slip in any of these compiles fine, and getBundleExtra or getBundle just returns null. I give each repeated key one private constant and keep the string values exactly as they are, since other code probably reads or writes them too. "mid" and "deeplink_bundle" each occur once in the code here, so naming them would gain nothing.

With the bundle built and attached inside the restaurantId check, a call with a null link and id "42" still produces an extra holding "mid" = "42", as today. With a null id, today's code skips both blocks and the new code skips its only block, so no arguments extra is set either way. An empty string is non-null and still travels as "mid". Callers launch with a null link and a merchant id, so the first case is the everyday one.

In createFragment I considered fetching the query bundle once and testing it for null, which would be shorter. That differs when the key is present with a null value: today containsKey is true, so args is created if absent and the key is stored with null. I therefore keep containsKey. Tests should pin the intent extras for null and non-null ids, and the merged bundle for a query arriving with and without a restaurant id.

@@ -16,6 +16,9 @@
 import app.di3.InjectableActivity;
 
 public class MenuActivity extends InjectableActivity {
+  private static final String EXTRA_ARGUMENTS = "ARGUMENTS_INTENT_EXTRA_KEY";
+  private static final String SEARCH_QUERY_KEY = "menu_search_query";
+
   private Boolean dropRequested = Boolean.FALSE;
 
   /**
@@ -23,7 +26,6 @@
    * neither data nor arguments are set.
    */
   public static Intent createIntent(final Context context, Uri screenDeeplink, String restaurantId) {
-    Bundle arguments = null;
     Intent intent = new Intent(context, MenuActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -34,12 +36,9 @@
     }
 
     if (restaurantId != null) {
-      arguments = new Bundle();
+      Bundle arguments = new Bundle();
       arguments.putString("mid", restaurantId);
-    }
-
-    if (arguments != null) {
-      intent.putExtra("ARGUMENTS_INTENT_EXTRA_KEY", arguments);
+      intent.putExtra(EXTRA_ARGUMENTS, arguments);
     }
 
     return intent;
@@ -71,15 +70,14 @@
   @Override public MenuFragment createFragment() {
 
     Bundle deeplinkArguments = getIntent().getBundleExtra("deeplink_bundle");
-    Bundle args = getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY");
+    Bundle args = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
     // The "deeplink_bundle" extra contributes only the search query; args is created when absent,
     // so a query with no restaurant id yields a bundle holding just "menu_search_query".
-    if (deeplinkArguments != null && deeplinkArguments.containsKey("menu_search_query")) {
+    if (deeplinkArguments != null && deeplinkArguments.containsKey(SEARCH_QUERY_KEY)) {
       if (args == null) {
         args = new Bundle();
       }
-      args.putBundle("menu_search_query", deeplinkArguments
-          .getBundle("menu_search_query"));
+      args.putBundle(SEARCH_QUERY_KEY, deeplinkArguments.getBundle(SEARCH_QUERY_KEY));
     }
 
     return MenuFragment.newInstance(args);
